Screen reader users have to step through a submitted instalment row by row, because the month item describes each row separately and gives no description of the item as a whole. In a list, that makes one instalment slow to get through.

Let whoever creates the item choose to have it read in a single stop, with all visible rows in one announcement and the gift icon still reachable. An instalment without data should be announced as not available, and a handling fee that cannot be calculated should be left out. Existing callers must see no difference.

The month item treats accessibility as a matter for each row. At the end of setData it hands row layouts such as instalmentSubmittedTotalAmountLay and instalmentSubmittedDutationLay to InstallmentItemViewExt.setInstalmentListItemContentDesc, and the header comment says that descriptions are built from the views' text. Nothing in these lines describes the item's root view, so TalkBack most likely treats every described row as a stop of its own. A user who only wants to move on to the next instalment has to swipe past all the rows first.

I want a mode in which the item is one stop that reads everything. It has to be a choice, because reading row by row has its own value: a user can go back to a single figure without hearing the rest again. InstalmentCompleteAdapter builds this holder with three arguments and then calls setData on it, and that code has to compile and behave as it does now. The mode is therefore off by default.

The choice belongs in the constructor rather than in a mutable property. A holder is recycled across many binds, and a flag that could change between two binds would need code to undo the root's focusability and description. With a constructor parameter, a holder is in one mode for its whole life. The adapter is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available next to the four-argument one.

Two things make the mode work on the platform side. The root needs a content description, and it has to be focusable, so that a screen reader stops on it and does not visit the plain, non-clickable rows inside it one by one. I set isFocusable on binding.root at the end of bindView, and only in the new mode. The API made for this purpose, setScreenReaderFocusable, exists on View only from API 28, and I do not want to tie the option to that level. The cost is that keyboard focus can also land on the item, which I accept for a mode that callers opt into.

The gift icon must not disappear in the process. bindView gives it a click listener, which makes it clickable, and TalkBack keeps actionable children of a focusable parent as separate stops. That is also why I do not mark the rows as hidden from accessibility together with their descendants. If the icon sits inside one of those rows in the layout, hiding the row would take the icon away with it.

For the text itself, I join the descriptions that the rows already carry and do not compose new sentences from the model. The wording then stays the same in both modes, and any later change to a row's description reaches the whole-item text by itself. This depends on order: the joining has to run after the last setInstalmentListItemContentDesc call, so it goes at the very end of setData. It also assumes that this helper stores its result as the content description of the layout it is given. The name suggests so, but I still have to check it.

The joining skips rows that are not visible and rows whose description is null or blank. A row that a sighted user does not see should not be read out, and an empty entry would only leave a stray separator. Between rows I put a full stop and a space, so that speech pauses between one row and the next. The reading order is card, total amount, duration, monthly repayment, monthly flat rate, annual percentage rate, total repayment and handling fee. That order should be compared with the layout before this is released.

Null data needs its own answer. In that branch setData writes not_available into the two monthly fields and returns, and the comment there says that the row descriptions keep their earlier values. Joining them at that point would read out the previous instalment of a recycled holder. I pass an empty list from that branch instead, and describeWholeItem turns an empty result into the not_available string. The same fallback covers the unlikely case in which every row is hidden.

The handling fee has a similar trap. It is written only when totalRepaymentAmount is present, and otherwise the view keeps its current text. Take a holder that first shows a total of 10500 for an amount of 10000, so that its fee is 500, and that is then bound to an instalment without a total. The fee view still holds 500. The whole-item description must not repeat that number as if it belonged to the new instalment, so rowsToRead adds the fee row only when the total is there. What the fee view displays is a separate question, and I leave it alone.

As an example, suppose the only visible rows with a description are the total amount row with "Total amount 10000" and the duration row with "Duration 12 months". Under the present lines each row has its own text and the root gets none from this code. With the option on, the root is described as "Total amount 10000. Duration 12 months", while both rows keep their texts. With null data, the present lines leave the root alone, whereas the new mode gives it the text of not_available. With the option off, describeWholeItem returns immediately, and the root's description and focusability are not touched.

Tests should pin down both modes. With three constructor arguments, the root's focusable state and content description should be the same after setData as before it. With the option on, the root should be focusable and its description should contain the row descriptions in the chosen order.

The recycling cases deserve tests of their own. Binding a full instalment and then null should leave only the not_available text on the root. Binding a full instalment and then one without a total should leave no fee in the root's description. One more test should set a row to GONE and check that its text is missing, and another should check that the gift icon is still clickable in the new mode.

@@ -4,7 +4,8 @@
  * layout, puts its views into inherited and local slots, and wires the gift icon's description and
  * click. setData lets the parent fill first, then writes the monthly fields. On non-null data it
  * then builds accessibility descriptions from the views' text, so the text has to be set before
- * the descriptions are built.
+ * the descriptions are built. With readAsOneItem set, the row descriptions are also joined into one
+ * description on the root view, so that a screen reader reads the whole instalment in one stop.
  */
 package com.brivarex.rewards.installment.complete.adapter
 
@@ -19,10 +20,16 @@
 import com.brivarex.rewards.installment.setup.fragment.InstallmentItemViewExt
 import com.brivarex.rewards.installment.setup.fragment.submit.SubmitInstalmentIntentModel
 
-open class InstalmentCompleteMonthItem(
+/**
+ * @param readAsOneItem when true, a screen reader stops once on the whole item and reads its
+ * visible rows together, while the gift icon stays a stop of its own. When false, only the single
+ * rows are described. The three-argument constructor kept for Java callers leaves it false.
+ */
+open class InstalmentCompleteMonthItem @JvmOverloads constructor(
     view: View,
     context: Context,
-    callback: InstalmentCompleteContract.InstalmentCompleteCallback
+    callback: InstalmentCompleteContract.InstalmentCompleteCallback,
+    private val readAsOneItem: Boolean = false
 ) : InstalmentCompleteItem(view, context, callback) {
     /**
      * Assigned in bindView from init, so they are ready before any setData call.
@@ -77,6 +84,12 @@
         binding.installmentSubmittedSpecialOfferIcon.setOnClickListener {
             onGiftClicked()
         }
+
+        if (readAsOneItem) {
+            // A focusable root makes a screen reader stop on the item as a whole. The icon is
+            // clickable, so it can still be reached separately.
+            binding.root.isFocusable = true
+        }
     }
 
     /**
@@ -85,10 +98,12 @@
     override fun setData(data: SubmitInstalmentIntentModel?) {
         super.setData(data)
         // With null data both monthly fields show "not available". The early return also skips
-        // every accessibility description below, so those keep their earlier values.
+        // every row description below, so those keep their earlier values. The whole-item
+        // description must not repeat them, so it is built from no rows at all.
         if (data == null) {
             monthlyRepaymentView.setText(R.string.not_available)
             monthlyFlatRateView.setText(R.string.not_available)
+            describeWholeItem(emptyList())
             return
         } else {
             if (data.monthlyRepaymentAmount != null) monthlyRepaymentView.text =
@@ -99,7 +114,7 @@
                 mContext.getString(R.string.s_installment_CALendarmonth, data.monthlyFlatRate)
             // Handling fee is total repayment minus the instalment amount, so 10500 - 10000 gives
             // 500. It is written only when the total is present, otherwise the view keeps its
-            // current text.
+            // current text and rowsToRead leaves the fee out of the whole-item description.
             if (data.totalRepaymentAmount != null) totalHandlingFeeValueTv.text =
                 mContext.getString(
                     R.string.instalment_display_precise_amount,
@@ -157,5 +172,49 @@
         InstallmentItemViewExt.setInstalmentListItemContentDesc(binding.instalmentSubmittedTotalHandlingFeeContainer)
         InstallmentItemViewExt.setInstalmentListItemContentDesc(binding.instalmentSubmittedTotalAmountLay)
         InstallmentItemViewExt.setInstalmentListItemContentDesc(binding.instalmentSubmittedDutationLay, false)
+
+        // This comes last, because it joins the row descriptions set above.
+        describeWholeItem(rowsToRead(data))
+    }
+
+    /**
+     * The rows that make up the whole-item description, in reading order.
+     */
+    private fun rowsToRead(data: SubmitInstalmentIntentModel): List<View> {
+        val rows = mutableListOf<View>(
+            binding.instalmentSubmittedCardAccountLay,
+            binding.instalmentSubmittedTotalAmountLay,
+            binding.instalmentSubmittedDutationLay,
+            binding.instalmentSubmittedMonthlyRepaymenttLay,
+            binding.instalmentSubmittedMonthlyFaltRateLay,
+            binding.instalmentSubmittedAnnualPercantageRateLay,
+            binding.instalmentSubmittedTotalRepaymentLay
+        )
+        // Without a total the fee view may still hold the fee of an earlier instalment.
+        if (data.totalRepaymentAmount != null) {
+            rows.add(binding.instalmentSubmittedTotalHandlingFeeContainer)
+        }
+        return rows
+    }
+
+    /**
+     * Joins the descriptions of the visible rows into one description on the root view. When there
+     * is nothing to join, the item is described as "not available". Does nothing unless
+     * [readAsOneItem] is set.
+     */
+    private fun describeWholeItem(rows: List<View>) {
+        if (!readAsOneItem) return
+        val descriptions = rows
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.contentDescription }
+            .filter { it.isNotBlank() }
+        binding.root.contentDescription =
+            if (descriptions.isEmpty()) mContext.getString(R.string.not_available)
+            else descriptions.joinToString(ROW_SEPARATOR)
+    }
+
+    companion object {
+        // Makes speech pause between one row and the next
+        private const val ROW_SEPARATOR = ". "
     }
 }
